When the platform's "gb2312" decoding fails, byte2Chinese and byte2Chinese1 fall back to the hand-written GB decoders, but those decoders get the whole array instead of the requested slice. A caller that asks for a field in the middle of a packet gets the text from the start of the buffer instead. The fallback should decode only the requested range, just as the charset path does.

Both byte2Chinese and byte2Chinese1 take a byte array together with an offset and a length. On the normal path they pass all three to new String(data, offset, length, "gb2312"). If that call throws, the catch block calls gbk2Unicode(data) or gbkUnicode1(data) with only the array. The requested range is dropped, and the hand decoder starts at byte 0. The comment above byte2Chinese even records this ("decodes the whole array and ignores offset and length"), but that is a description of the defect, not a useful contract. A method whose signature promises a slice should not return different text depending on which decoding path happened to run.

A concrete case shows the effect. Take a 20-byte buffer that holds two 10-byte name fields, and a call to byte2Chinese(data, 10, 10). When the charset decode throws, the current fallback walks from byte 0 and returns the first name. If that name has no zero pair, it goes on into the second name as well. With the fix, the fallback receives a fresh 10-byte copy of bytes 10 to 19 and returns only the second name. The GBK2Unicode path, which always passes 0 and the full length, produces exactly the same copy as before, so its results do not change.

I would rather copy the slice out than add offset and length parameters to gbk2Unicode and gbkUnicode1. Those two are public and take a single array, and other code probably calls them directly. Copying keeps their signatures and their walking logic as they are. One small private helper can then serve both fallbacks, so the two methods stay parallel in the same way they already are.

The catch block also runs when the range itself is bad, because new String throws an index exception for an offset or length outside the array, and that is caught as Exception. Today that case quietly decodes the whole array. The helper must not throw in that situation, so it clamps. A negative offset becomes 0, an offset past the end becomes the array length, a negative length becomes 0, and a length that runs past the end is cut to what remains. For example, offset 4 with length 100 on a 10-byte array now decodes bytes 4 to 9 instead of all 10 bytes. A null array still has to reach the decoders as null, so that they keep returning the empty string. The helper therefore passes null through unchanged.

Tests should check the following. A slice starting in the middle of a buffer decodes only its own bytes when the fallback is used. A whole-array call returns the same text as before. A null array still gives "". An out-of-range offset or length gives clamped output and does not throw. I also need to correct the comment on byte2Chinese so that it states the fallback honours offset and length. The comment on byte2Chinese1 only refers back to byte2Chinese and stays accurate.

@@ -332,14 +332,14 @@
 
     /**
      * Decodes the given slice with the "gb2312" charset. If that throws, the fallback gbk2Unicode
-     * decodes the whole array and ignores offset and length.
+     * decodes the same slice, with offset and length clamped to the array bounds.
      */
     public static String byte2Chinese(byte data[], int offset, int length) {
         String string = null;
         try {
             string = new String(data, offset, length, "gb2312");
         } catch (Exception e2) {
-            string = gbk2Unicode(data);
+            string = gbk2Unicode(sliceBytes(data, offset, length));
         }
         return string;
     }
@@ -353,9 +353,29 @@
         try {
             string = new String(data, offset, length, "gb2312");
         } catch (Exception e2) {
-            string = gbkUnicode1(data);
+            string = gbkUnicode1(sliceBytes(data, offset, length));
         }
         return string;
+    }
+
+    /**
+     * Copies data[offset .. offset + length) into a new array for the hand-written decoders. The
+     * range is clamped to the array, so a bad offset or length never throws, and null stays null.
+     */
+    private static byte[] sliceBytes(byte data[], int offset, int length) {
+        if (data == null)
+            return null;
+        if (offset < 0)
+            offset = 0;
+        if (offset > data.length)
+            offset = data.length;
+        if (length < 0)
+            length = 0;
+        if (length > data.length - offset)
+            length = data.length - offset;
+        byte slice[] = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        return slice;
     }
 
 
